A row drag should start when the finger goes down on the handle the user sees. Today that holds only if the handle sits directly in the row and the row is at rest. A handle inside an inner container is tested at the wrong spot, so touching it does nothing while another part of the row starts a drag. Rows shifted by a running animation, or with scrolled content, miss in the same way, and a hidden handle can still be grabbed. Make the touch area follow the handle as shown, at any depth, and ignore hidden handles. Simple rows at rest should behave as before.

On a down event the listener asks the RecyclerView for the child under the finger, subtracts that child's left and top from the touch point, looks up the handle by handleId and compares the local point with the handle's getLeft, getTop, getRight and getBottom. If the point is inside, child is swapped for the handle and the drag starts. The weak point is that comparison: it mixes two coordinate systems. The touch point is in the row's coordinates, while a view's left and top are relative to its direct parent. The two agree only when that direct parent is the row itself.

findViewById searches the whole subtree, so nothing stops a layout from putting the handle inside an inner container, and then the test silently goes wrong. Take a row at left 0, top 300, with a container at left 600, top 20, and a handle spanning 0..80 by 10..50 inside that container. The user sees the handle at 600..680 by 30..70 within the row. A touch at (640, 350) becomes the local point (640, 50), and since 640 is greater than 80 no drag starts. A touch at (40, 340) becomes (40, 40), which passes all four comparisons, so a drag starts far from the handle.

The second gap is movement. findChildViewUnder takes a child's translation into account when it picks the row, but the subtraction uses only getLeft and getTop, which ignore translation. Rows do carry a translation while they settle after a drop or make room for one another, which is just when someone reordering a list reaches for the next handle. With a row at top 300 and a translationY of 60, and a handle at 100..140 by 10..50 directly in it, a touch at (120, 390) is on the drawn handle. The present lines compute a local y of 90, above the bottom of 50, and nothing happens. With the drawn position of 360 the local y is 30 and the drag starts.

Two smaller cases belong to the same question of where the handle really is. If the row or an inner container has scrolled its content, the handle is drawn shifted by that scroll offset, and the present test does not know it. And a handle that is invisible or gone is still returned by findViewById and may keep the bounds of an earlier layout, so a touch on what looks like empty space can pick up the row. A row that hides its handle presumably means that it is not to be dragged.

My approach is to compute the handle's rectangle in the row's coordinates by walking from the handle up to the row. I start with a rectangle of the handle's width and height at the origin, and at each step offset it by the view's getX and getY, which include translation, minus the parent's scroll. The same walk checks visibility and gives up as soon as the handle or a container below the row is not visible. In the nested example the offsets add up to 600 and 30, giving 600..680 by 30..70: the touch at (640, 350) now starts a drag and the one at (40, 340) does not.

I considered ViewGroup's offsetDescendantRectToMyCoords, which also climbs the parents. As far as I know it works from layout positions and leaves translation out, so an animated handle or container would still be missed, and I would need a separate visibility walk anyway. Comparing screen locations is another option, but it brings in window positions for a question that lives entirely inside one row. I leave scale and rotation aside, since findChildViewUnder does not consider them either when it chooses the row.

Some behaviour has to stay exactly as it is. A row whose own id is handleId can be grabbed anywhere, so that check comes first and returns true before any lookup. The current comparisons include all four edges, whereas RectF's contains leaves out the right and bottom ones, so I keep explicit comparisons rather than lose a line of pixels. For a direct child of an unscrolled row with no translation, the walk makes one step and yields the same left, top, right and bottom as before. The ViewGroup check can go: on a plain view, findViewById can only match the view itself, and that case is already settled.

The drag needs the row's ViewHolder, and passing the row to findContainingViewHolder gives the same holder as passing the handle, because both sit under the same item view. So the branch no longer has to swap child for the handle, and it reads as one question about the touch followed by the start of the drag. The rectangle is a reused field, which is safe because it is filled and read within a single call on the UI thread. The casts in the walk are sound because every parent between a found handle and its row is a view.

For the rest of the program nothing changes in shape. PreferencesItemsListController constructs the listener with R.id.drag_handle and assigns itemTouchHelper, and SimpleItemTouchHelperCallback calls onDragHandleStateChanged; the constructor, the public field and that method keep their signatures. Whether the preferences row nests its handle still has to be checked in its layout, but the result is right either way.

A test should pin down the two touches on the nested row, the translated row at (120, 390), and a row whose content is scrolled. It should also cover a handle that is invisible itself and one inside an invisible container, neither of which may start a drag. To guard the old behaviour, it should touch a direct handle exactly on its right and bottom edges and one pixel beyond, and touch a row that is itself the handle.

@@ -1,14 +1,15 @@
 /*
- * Starts RecyclerView drag-and-drop when a touch goes down on a row's drag handle view, and tells
+ * Starts RecyclerView drag-and-drop when a touch goes down on a row's drag handle view, wherever
+ * the handle is currently drawn inside the row, and tells
  * a subclass when that touch ends. It only watches intercepted events and never takes them over,
  * so the list still scrolls and clicks normally. The drag itself is run by the ItemTouchHelper,
  * which must be assigned to itemTouchHelper first.
  */
 package ru.yandex.searchlib.ui;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,7 +21,8 @@
 
 public abstract class DragHandleItemTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Resource id of the handle view looked up inside each row.
+     * Resource id of the handle view looked up inside each row, at any depth. A handle inside a row
+     * counts only while it and the containers between it and the row are visible.
      */
     private final int handleId;
     /**
@@ -28,6 +30,10 @@
      * reported only once.
      */
     private RecyclerView.ViewHolder selectedViewHolder;
+    /**
+     * Bounds of the handle under test in its row's coordinates; reused between touches.
+     */
+    private final RectF handleBounds = new RectF();
     public ItemTouchHelper itemTouchHelper;
 
     public DragHandleItemTouchListener(int handleId) {
@@ -54,28 +60,11 @@
             final float x = e.getX();
             final float y = e.getY();
 
-            View child = recyclerView.findChildViewUnder(x, y);
-            // A row that is not itself the handle is searched for the handle, and the touch is
-            // moved into the row's coordinates to test it against the handle bounds. For a row at
-            // left 0, top 300 and a touch at (120, 340), the local point is (120, 40), which lies
-            // inside a handle spanning 100..140 by 10..50.
-            if (child instanceof ViewGroup && child.getId() != handleId) {
-                final float containerX = x - child.getLeft();
-                final float containerY = y - child.getTop();
-                View handle = child.findViewById(handleId);
-                if (handle != null) {
-                    if (containerX >= handle.getLeft()
-                            && containerY >= handle.getTop()
-                            && containerX <= handle.getRight()
-                            && containerY <= handle.getBottom()) {
-                        child = handle;
-                    }
-                }
-            }
+            final View row = recyclerView.findChildViewUnder(x, y);
             // Only a touch that landed on the handle starts a drag; touches elsewhere on the row
             // are left alone.
-            if (child != null && child.getId() == handleId) {
-                selectedViewHolder = recyclerView.findContainingViewHolder(child);
+            if (row != null && isOnHandle(row, x, y)) {
+                selectedViewHolder = recyclerView.findContainingViewHolder(row);
                 itemTouchHelper.startDrag(selectedViewHolder);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -91,5 +80,45 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in the RecyclerView's coordinates lies on the handle of the row.
+     */
+    private boolean isOnHandle(View row, float x, float y) {
+        // A row that is itself the handle can be grabbed anywhere.
+        if (row.getId() == handleId) {
+            return true;
+        }
+        final View handle = row.findViewById(handleId);
+        if (handle == null || !locateHandle(row, handle)) {
+            return false;
+        }
+        // For a row drawn at (0, 300) and a touch at (120, 340), the local point is (120, 40),
+        // which lies inside a handle spanning 100..140 by 10..50. All four edges are included.
+        final float rowX = x - row.getX();
+        final float rowY = y - row.getY();
+        return rowX >= handleBounds.left
+                && rowY >= handleBounds.top
+                && rowX <= handleBounds.right
+                && rowY <= handleBounds.bottom;
+    }
+
+    /**
+     * Fills handleBounds by walking from the handle up to the row, adding the translated position
+     * and the scroll offset of each level. Returns false if the handle is hidden inside the row.
+     */
+    private boolean locateHandle(View row, View handle) {
+        handleBounds.set(0, 0, handle.getWidth(), handle.getHeight());
+        View view = handle;
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final View parent = (View) view.getParent();
+            handleBounds.offset(view.getX() - parent.getScrollX(), view.getY() - parent.getScrollY());
+            view = parent;
+        }
+        return true;
+    }
+
     public abstract boolean onDragHandleStateChanged(RecyclerView.ViewHolder viewHolder, boolean moved);
 }
